The reviews screen gives no quick way back to the start of the list. The filter and sort controls are its first rows and scroll away with the reviews, so someone many reviews down who wants to change the sort order has to swipe all the way up.

Please offer a floating back-to-top button once a few reviews have been scrolled past. Returning should be quick even from deep in the list, must give way if the user drags, and must not load more reviews on the way. Screen readers should announce the button, and the last review must still scroll clear of it.

The filter and sort controls are ordinary rows of the `LazyColumn`. The comment just inside it says their slots keep indices 0 and 1, so the first review sits at index 2. They leave the viewport as soon as the user scrolls, and nothing in the layout offers a way back except swiping. The list grows through pagination, so the distance back to those controls grows with use.

One alternative is to pin the two controls so that they never scroll away. That takes permanent space from the reviews, and it does not help someone who simply wants to reread the first reviews. A button that appears only when it is useful costs less screen and keeps the row order. The header slots also keep their indices, on which the pagination arithmetic relies.

The visibility rule comes from `firstVisibleItemIndex` on the existing `scrollStateList`. I show the button once three reviews have been scrolled fully out of view. With two header slots that means a first visible index of at least 5. At index 4 the button stays hidden, because only the reviews at indices 2 and 3 are gone and a short swipe is enough. At index 5 it appears. Wrapping the test in `derivedStateOf` means that the screen recomposes when the answer changes, not on every scroll step.

The part that needs care is pagination. `shouldStartPaginate` compares the last visible index with `paginationIndex` and then tests whether the index modulo 10 is at least 7. It does not look at the scroll direction. The comment on the effect below it says that a load fires on a false-to-true change, so a programmatic scroll upwards can produce such a change just as a swipe downwards can.

A concrete case: `paginationIndex` is 7, the first visible index is 8 and the last visible index is 11. Under the present condition 11 passes the floor but 11 % 10 is 1, so the value is false. As the list moves up and the last visible index becomes 9, the floor test passes and 9 % 10 is 9, so the value turns true and a load fires. The user asked to go to the top and would get another page request instead of just a scroll.

I therefore keep an `isReturningToTop` state that is true from the tap until the return ends, and `shouldStartPaginate` requires it to be false. In the same example the last visible index of 9 now gives false, because the first operand already fails. Once the list rests at the top with, say, a last visible index of 4, the flag is cleared, but 4 is below the floor of 7 and the value stays false.

A manual swipe upwards still follows the present rule, including the extra load in that example. I leave this alone on purpose. Changing when ordinary scrolling paginates is a separate decision, and it would probably also shift the load count that the screen reports. The one leftover case after a return is a first screen tall enough to show index 7 with a floor of 7. Clearing the flag there can trigger a load, which is also what a manual return does today.

The tap handler only sets the flag, and a `LaunchedEffect` keyed on it does the scrolling. The screen already drives its pagination through an effect keyed on a boolean, so this follows the same pattern and needs no separate coroutine scope. It also gives the flag a single owner: the effect that scrolls is the one that clears it.

Clearing has to happen in a `finally` block. If the user drags the list while it is moving, the drag takes the scroll over and `animateScrollToItem` ends with a cancellation exception. Without `finally` the flag would stay true, which would hide the button and block pagination for the rest of the visit. With it, an interrupted return hands control back at once and the normal conditions apply to wherever the list stopped.

Animating across the whole distance would be slow to watch and would compose many cards only to throw them past the viewport. If the first visible index is above 8, the effect first calls `scrollToItem(8)` and then animates to 0. From index 36 the list jumps to 8 and glides over the last rows. From index 6 there is no jump, only the animation. The user still sees upward motion, so the change of position stays understandable.

The button is a Material 3 `SmallFloatingActionButton`, from the library that already supplies `Scaffold` here. It sits in the `Box` that holds the list, after the list, so it is drawn on top and can be aligned to the bottom end. I do not use the `Scaffold` slot for floating buttons, because the existing `Box` already applies the scaffold padding. The chevron is two lines on a small `Canvas`, which avoids relying on an icon dependency or drawable that I would first have to check.

A button over the bottom corner can cover part of the last card. I give the `LazyColumn` a bottom content padding of 72 dp, which leaves room for the small button and its 16 dp margin. This is visible as blank space after the last review, even while the button is hidden. Tying the padding to the button's visibility would change the scroll range as the button comes and goes, so a constant value is the calmer choice.

The chevron has no text, so the button needs a content description, "Back to top". The other texts on this screen that I can confirm come from string resources, and a suitable resource would have to be added outside this code. I use a named constant for now, and it should move to resources when the label is translated. The tap sends no action through `dispatch`, because scrolling is local to the screen. The header comment claims that every user action leaves that way, so it has to mention the exception.

A UI test should pin down four things. The button is absent at first visible index 4 and present at 5. A tap from a deep position ends at index 0 with the button gone. With `paginationIndex` at 7 and the last visible index moving from 11 past 9 after a tap, no load action is dispatched. Finally, a drag during the return leaves the list under the user's control, and a later scroll downwards paginates again.

@@ -5,24 +5,28 @@
  * and sends the count in an analytics action when the screen is closed by system back or the top
  * bar navigation icon. ReviewCardUiState maps one review into card properties (tags, operator
  * reply, rating colour), using convertReviewDate for dates and Divider around each card. Every
- * user action leaves through the dispatch callback; the screen itself keeps only scroll and
- * pagination state.
+ * user action leaves through the dispatch callback, except a tap on the back-to-top button, which
+ * the screen handles itself; it keeps only scroll, pagination and return-to-top state.
  */
 package com.lorralin.core.uistate.busdetails.ui.reviews
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.rating.ReviewScreenLoader
@@ -61,6 +69,23 @@
 import com.lorralin.core.utils.data.MemCache
 import com.lorralin.core.utils.ternary
 
+// The filter and sort slots always take the first two list indices, so reviews start at index 2.
+private const val REVIEW_HEADER_SLOTS = 2
+
+// Number of reviews that must be scrolled fully out of view before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_HIDDEN_REVIEWS = 3
+
+// A return from below this index jumps here first, so the animation stays short in a long list.
+private const val BACK_TO_TOP_ANIMATION_START_INDEX = 8
+
+// Read out by screen readers, since the button shows only a chevron.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// Blank space after the last row, so that the last review can be scrolled clear of the button.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
 @Composable
 internal fun ReviewsScreen(
     userReviewsData: UserReviewData,
@@ -99,12 +124,17 @@
         paginationIndex = 0
     }
 
+    // True from a tap on the back-to-top button until the list reaches the top or the user takes
+    // over the scroll.
+    var isReturningToTop by remember { mutableStateOf(false) }
+
     val shouldStartPaginate by remember {
         derivedStateOf {
             // Indices include the two header slots, so the first review is index 2; an empty list
             // yields 0, which is below the 7 threshold and gives false.
             val lastVisibleIndex = scrollStateList.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            if (lastVisibleIndex >= paginationIndex) {
+            // Rows passed again on the way back to the top must not trigger a load.
+            if (!isReturningToTop && lastVisibleIndex >= paginationIndex) {
                 // Pagination triggers in the last three positions of each block of ten. For
                 // example, last visible 27 gives 27 % 10 = 7 and 27 >= 17, so it is true; 30 gives
                 // 0, so it is false.
@@ -113,6 +143,30 @@
                 } else false
             } else {
                 false
+            }
+        }
+    }
+
+    // The button shows only once enough reviews are out of view, and hides again as soon as the
+    // return starts.
+    val showBackToTop by remember {
+        derivedStateOf {
+            !isReturningToTop &&
+                scrollStateList.firstVisibleItemIndex >= REVIEW_HEADER_SLOTS + BACK_TO_TOP_MIN_HIDDEN_REVIEWS
+        }
+    }
+
+    LaunchedEffect(isReturningToTop) {
+        if (isReturningToTop) {
+            try {
+                if (scrollStateList.firstVisibleItemIndex > BACK_TO_TOP_ANIMATION_START_INDEX) {
+                    scrollStateList.scrollToItem(BACK_TO_TOP_ANIMATION_START_INDEX)
+                }
+                scrollStateList.animateScrollToItem(0)
+            } finally {
+                // A drag cancels the animation, so the flag is cleared here in every case;
+                // otherwise pagination would stay blocked.
+                isReturningToTop = false
             }
         }
     }
@@ -171,7 +225,8 @@
                 .background(RColor.FULLWHITE.getColor())
         ) {
             LazyColumn(
-                state = scrollStateList
+                state = scrollStateList,
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
             ) {
                 // The item is always added, even when there are no options, so the filter and sort
                 // slots keep indices 0 and 1 and the pagination arithmetic stays fixed.
@@ -218,6 +273,16 @@
                         else -> {}
                     }
                 }
+            }
+
+            // Placed after the list so that it is drawn on top of the reviews.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BACK_TO_TOP_MARGIN),
+                    onClick = { isReturningToTop = true }
+                )
             }
         }
     }
@@ -336,6 +401,41 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val chevronColor = RColor.FULLWHITE.getColor()
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = BACK_TO_TOP_LABEL },
+        containerColor = RColor.PRIMARY.getColor(),
+        contentColor = chevronColor
+    ) {
+        // Draws an upward chevron as two lines that meet at the peak.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val lineWidth = 2.dp.toPx()
+            val peak = Offset(size.width / 2f, size.height * 0.25f)
+            val baseline = size.height * 0.75f
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, baseline),
+                end = peak,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = peak,
+                end = Offset(size.width, baseline),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 fun Divider() {
     // Draws a full-width 0.5dp line in the divider colour.
     Spacer(
